Two misuse cases of the close-figure record end in errors that say nothing useful. Building the record when no path bracket is open, with no BeginPath before it, fails with a bare NullPointerException. Closing a path that has no subpath yet, when building either a shape or a clipping region, fails inside the geometry library with a generic "missing initial moveto" message. Neither error names the record or says what went wrong in the file. Both failures should raise errors that name the record and the missing precondition, so that a broken EMF file can be diagnosed without a debugger.

The record does three things with real state. It attaches itself to the current element in `build`, it closes a `GeneralPath` in `createShape`, and it does the same in `initClipping`. Each of these has a precondition that the file does not check, and when a precondition fails the error comes from somewhere else with no mention of EMR_CLOSEFIGURE.

In `build`, the code dereferences `context.elemDrawCurrent` directly. The comment above it even admits that calling it without a current element throws NullPointerException. That happens whenever an EMF file has a close-figure record outside a BeginPath bracket. Malformed or hand-assembled files do that. The caller gets an NPE with at best the JVM's helpful message about a null field. It does not point at the record stream or say that a BeginPath is missing.

In `createShape` and `initClipping`, the code calls `closePath()` on the passed `GeneralPath`. In the platform's `Path2D`, closing a path that has no segments at all goes through the room check for a new segment. That check throws `IllegalPathStateException` with the text "missing initial moveto in path definition". So a close-figure that arrives before any MoveTo or LineTo has built anything already throws. The exception type is right, but the message describes the geometry library's internals and not the EMF record that caused it. It also does not say whether the drawable shape or the clipping region was being built.

I want to keep the exception types that a caller could already be catching wherever that is possible. For the empty path I therefore throw `IllegalPathStateException` myself, before calling `closePath`, with a message that names the record and the target. The type stays the same and only the text improves. I detect the case with `getCurrentPoint()`, which returns null when the path has no coordinates yet. That is exactly the state in which `closePath` would fail. Once at least one moveTo exists, the current point is non-null even after a previous close, so a second close-figure in a row still goes through. That is harmless, because `closePath` does not append a second close segment.

For `build` I throw `IllegalStateException`. The old NPE was never a deliberate contract, just an accident of the missing check. An illegal-state error with a message saying that the record appeared outside a path bracket and that a BeginPath must come first describes the situation better. I do not guard against a null `context` itself. That would be a general null guard unrelated to this record's job, and the existing dereference already covers it.

The shape and clipping paths share the same precondition and the same close, so I move both into one private helper that takes the path and a short word for the target. The message then says "shape" or "clipping path" depending on the caller. That avoids duplicating the check and the message text. I build the message from `type.name()` and not from a hard-coded string, because the field already holds `RecordType.EMR_CLOSEFIGURE`, and `name()` is guaranteed to be the constant's name even if the enum probably overrides `toString`.

The behaviour for inputs that are not errors stays the same. A null shape, or a `Shape` that is not a `GeneralPath`, is still returned unchanged without any check. A valid path is still closed in place, and the same object is returned. Take a path built from moveTo(0, 0) and lineTo(10, 0). Today `createShape` appends a close segment back to (0, 0) and returns that same path, and it does so after the change too, because `getCurrentPoint()` yields (10, 0), which is non-null. For a freshly created empty `GeneralPath`, `createShape` today throws `IllegalPathStateException("missing initial moveto in path definition")`. After the change it throws `IllegalPathStateException` whose message starts with "EMR_CLOSEFIGURE cannot close the shape". `initClipping` gives the same with "clipping path". For `build` with `elemDrawCurrent` null, today's NPE becomes an `IllegalStateException` that mentions EMR_CLOSEFIGURE and BeginPath. The record is not added to anything in that case.

Other things have to change with this. The header comment says `build` needs a BeginPath, and the inline comments in `build`, `createShape` and `initClipping` describe the old behaviour. The `build` comment in particular says it throws NullPointerException, which would become false, so I rewrite it. The other comments gain a sentence about the empty-path error. I need one new import, `java.awt.geom.IllegalPathStateException`. The transform methods and `parse` are unaffected: they create new instances or read the size field, and none of them touch a path or the current element. The entry in `RecordType` that instantiates `new CloseFigure()` as a prototype only uses the no-argument constructor, which does not change.

A test should pin down four cases. First, `build` with a context whose `elemDrawCurrent` is null throws `IllegalStateException` with a message that contains the record name. Second, `build` with a current element adds the record to `listRecord` and returns null. Third, `createShape` and `initClipping` on an empty `GeneralPath` each throw `IllegalPathStateException` with a message naming the record and the right target word. Fourth, on a path with a moveTo and a lineTo, both methods return the identical object, now ending in a close segment. The test should also check that null and non-`GeneralPath` shapes come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Marks the closing of the current subpath. build appends this record to the current element's
- * record list, which needs a BeginPath to have set elemDrawCurrent. When the shape or the clipping
- * is later built, closing the GeneralPath passed in adds a segment back to its last moveTo, and
- * the same object is returned. The record has no coordinates, so every transform returns a plain
- * new CloseFigure.
+ * record list, which needs a BeginPath to have set elemDrawCurrent; without one, build throws an
+ * IllegalStateException naming this record. When the shape or the clipping is later built,
+ * closing the GeneralPath passed in adds a segment back to its last moveTo, and the same object is
+ * returned. Closing a path that has no subpath yet throws an IllegalPathStateException naming
+ * this record and the target being built. The record has no coordinates, so every transform
+ * returns a plain new CloseFigure.
  */
 package com.library.impexp.format.emf.record.path;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.util.Iterator;
 
 public class CloseFigure extends Record implements RecordElementDraw {
@@ -44,8 +47,12 @@
 	@Override
 	public ElementDraw build(Context context, Iterator<Record> it) {
 		
-		// There is no null check here, so calling this without a current element throws
-		// NullPointerException.
+		// A close-figure is only meaningful inside a path bracket: BeginPath sets the current
+		// element that this record is attached to.
+		if (context.elemDrawCurrent == null) {
+			throw new IllegalStateException(type.name() + " found outside a path bracket: there is no"
+					+ " current element to attach it to, a BeginPath record must come before it");
+		}
 		context.elemDrawCurrent.listRecord.add(this);
 		return null;
 	}
@@ -55,9 +62,10 @@
 	public Shape createShape(Context context, TransformCoordonnates transform, Shape shape) {
 		
 		// closePath changes the path in place. A null shape or a Shape that is not a GeneralPath
-		// is returned unchanged.
+		// is returned unchanged. Closing a path that has no subpath yet is reported as an
+		// IllegalPathStateException naming this record and the shape being built.
 		if (shape!=null && shape instanceof GeneralPath) {
-			((GeneralPath) shape).closePath();
+			closeSubpath((GeneralPath) shape, "shape");
 		}
 
 		return shape;
@@ -68,9 +76,9 @@
 	public Shape initClipping(Context context, Shape shape) {
 		
 		// Uses the same in-place close as createShape, applied to the clipping path being
-		// assembled.
+		// assembled, with the same error when the path has no subpath yet.
 		if (shape!=null && shape instanceof GeneralPath) {
-			((GeneralPath) shape).closePath();
+			closeSubpath((GeneralPath) shape, "clipping path");
 		}
 		
 		return shape;
@@ -108,4 +116,22 @@
 		return new CloseFigure();
 	}
 
+	/**
+	 * Closes the current subpath of the given path in place.
+	 *
+	 * @param path   the path being assembled
+	 * @param target what is being built, used in the error message
+	 * @throws IllegalPathStateException if the path has no subpath to close yet
+	 */
+	private void closeSubpath(GeneralPath path, String target) {
+		
+		// GeneralPath.closePath fails on an empty path with a generic "missing initial moveto"
+		// message; report it in terms of the EMF record instead.
+		if (path.getCurrentPoint() == null) {
+			throw new IllegalPathStateException(type.name() + " cannot close the " + target
+					+ ": the path has no open subpath, a MoveTo or drawing record must come before it");
+		}
+		path.closePath();
+	}
+
 }
